The divide-line layer repeats the same knowledge in several spots. The touch tolerance for grabbing a handle or the line is spelled out three times, the radial shader is set up in two places with identical arguments apart from the radius, the map scale lookup with its cast appears twice, and both handles are drawn by duplicated circle calls. Changing one occurrence and missing another would make the ends or the gradient behave inconsistently. Each of these should be stated once, and touch handling should be easier to read. Grabbing, dragging, releasing and drawing must behave exactly as now.

The press branch of handleTouch is the densest part of this layer. It tests the touch against p1, then p2, then the line between them, and every test carries its own copy of pointRadus*3/scale. Those three expressions are one decision, how generous the grab area is, yet nothing ties them together. If someone widens the tolerance for p1 and overlooks p2, the two ends of the same line respond differently, and nothing in the code would point at the mismatch.

The radial shader has the same weakness. The field initializer builds it centred on p1 with gradient, no explicit stop positions and Shader.TileMode.MIRROR, and the release branch builds it again with the very same arguments apart from the radius. The initial radius is pointRadus*2, and after a gesture it is the distance between p1 and p2. Only that number is meant to vary, so it should be the only thing the two places state.

Drawing repeats itself twice over. The scale lookup, with its cast to YXMapView, stands at the top of draw and again in handleTouch. The end circles come as two pairs, a larger grey pair and a smaller gradient pair, and within each pair the calls differ only in p1 versus p2. In handleTouch the scale is also read for every event, although the press branch is the only one whose hit tests need it.

I move the press logic into a private method, grabAt, which takes the map coordinates already computed and returns whether something was grabbed. Inside it the tolerance becomes a single local, hitRadius. The branch in handleTouch shrinks to returning that result, which is enough because both of its present exits are returns: false when nothing is hit, true after the crossing points are cleared. No path falls through to the code below, so delegating loses nothing.

I consider giving the move and release branches methods of their own as well, and decide against it. The move branch contains no repeated formula of this kind, so relocating it would only shuffle lines around. On release, the one duplicated part is the shader construction, and a small factory covers that. Keeping the split to where repetition actually exists makes the result easier to check against the present behaviour. A switch on the action would be purely cosmetic, so I leave the if chain alone.

The shader factory, newRadialGradient, takes only a radius and reads p1 and gradient itself. It is called from a field initializer, so initialization order matters. The present initializer already reads gradient, p1 and pointRadus directly by simple name at that same point, which works only if they are ready by then. Calling an instance method from the same position sees the same values, so the starting shader is unchanged. It does mean radialGradient must stay after gradient, since a method call would hide a wrong order from the compiler.

For the circles I add drawEndCircles, which takes the canvas and a radius and draws p1 followed by p2 with mPaint. The paint setup stays in draw, because the grey colour and the switch to linearGradient are what distinguish the two passes. The order on the canvas remains both grey circles first, then both gradient ones. That matters when the handles overlap: a helper that painted rim and fill together for each end would put the grey rim of p2 over the fill of p1.

Take pointRadus 10, scale 2, p1 at (100, 100) and p2 at (200, 100). A press that maps to (112, 100) is 12 units from p1. At present the first test computes 10*3/2, which is 15, so isTouchP1 is set, the crossing points are cleared and the result is true. In the new form hitRadius is 15, the same test succeeds and the same true comes back. The circle radii in draw are 5.5 for the grey pair and 5 for the gradient pair, before and after.

The line body deserves a second example, because its comparison is strict. Assuming pointToLine gives the plain perpendicular distance, a press at (150, 114) is 14 units away and far from both ends, so isTouchLine is set and lastPosX and lastPosY become 150 and 114. At (150, 115) the distance equals 15, the test 15 < 15 fails, and the method returns false without touching the crossing points. Keeping the less-than sign and the order of the three tests preserves both outcomes, including p1 winning when the handles overlap.

On release, suppose p1 is at (100, 100) and p2 at (130, 140). The distance is 50, and today that goes through fenceRadius into a constructor centred on (100, 100). The new line passes the same 50 to the factory, which uses the same centre, colours and tile mode. If both ends land on one point the radius is zero, which RadialGradient rejects on Android. That hazard exists now and remains as it is, because guarding against it would be a behaviour change and belongs in separate work.

The one difference in execution is that move and release events no longer ask for the scale. I expect getScale to be a plain getter, so this should have no visible effect, though that is worth confirming. The cast is no riskier than before: YXMapView creates this layer by passing itself to the constructor, whose signature does not change. All the new methods are private, so nothing is added for callers to depend on. I still need to check that the parent layer has no methods with the same signatures.

A test should pin the press outcomes: near p1, near p2, near the middle of the line, and just outside the tolerance, at two different scales, checking the returned value and which flag is set. An overlap case should confirm p1 is chosen. For drawing, a recording canvas can verify four circles in the order p1, p2, p1, p2 with radii (pointRadus+1)/scale and then pointRadus/scale. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -32,11 +32,19 @@
     /**
      * Starting shader with radius pointRadus*2; each touch release replaces it.
      */
-    private RadialGradient radialGradient  = new RadialGradient(p1.x,p1.y, pointRadus*2,gradient,null, Shader.TileMode.MIRROR);
+    private RadialGradient radialGradient  = newRadialGradient(pointRadus*2);
 
 
     public INXNIAreaDivideLineLayer(MapView mapView) {
         super(mapView);
+    }
+
+    /**
+     * Builds the line shader, centred on p1. Also runs from the radialGradient initializer, so
+     * gradient has to be declared before that field.
+     */
+    private RadialGradient newRadialGradient(float radius) {
+        return new RadialGradient(p1.x,p1.y, radius,gradient,null, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -54,25 +62,8 @@
         float y = tmpPoint[1];
         LogUtils.i(" x : " + x + "y " + y);
 
-        float scale = ((YXMapView)mMapView).getScale(); // 缩放比例
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A hit radius of pointRadus*3/scale keeps the grab area a fixed size on screen; for
-            // example, pointRadus 10 at scale 2 gives 15 map units. P1 is checked first, so it
-            // wins when the handles overlap.
-            if(MapUtils.isInCircle(x,y, p1.x, p1.y, pointRadus*3/scale)) {
-                isTouchP1 = true;
-            } else if(MapUtils.isInCircle(x,y, p2.x, p2.y, pointRadus*3/scale)) {
-                isTouchP2 = true;
-            } else if(MapUtils.pointToLine(x,y, p1.x, p1.y,p2.x, p2.y) < pointRadus*3/scale) {
-                isTouchLine = true;
-                lastPosX = x;
-                lastPosY = y;   //保存最后一次位置，用于计算位移
-            } else
-                return false;
-
-            // Any grab clears the p3-p4 crossing line, which draw then skips.
-            setCrossPoints(null, null);
-            return true;
+            return grabAt(x, y);
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             LogUtils.i("move to x: " + x + " y : " + y);
             if(isTouchP1)
@@ -98,9 +89,7 @@
             if(isTouchP1 || isTouchP2 || isTouchLine) {
 
                 // Centres the new gradient on p1, with a radius equal to the current line length.
-                float fenceRadius = MapUtils.distance(p1.x, p1.y, p2.x, p2.y);
-                radialGradient = new RadialGradient(p1.x,p1.y, fenceRadius,gradient,null,
-                        Shader.TileMode.MIRROR);
+                radialGradient = newRadialGradient(MapUtils.distance(p1.x, p1.y, p2.x, p2.y));
                 // Flags are cleared before refreshDivider, so the next gesture starts with nothing
                 // grabbed.
                 isTouchP1 = false;
@@ -115,9 +104,46 @@
         return false;
     }
 
+    /**
+     * Grabs the piece of the line under the given map position, if any. Returns whether
+     * something was grabbed.
+     */
+    private boolean grabAt(float x, float y) {
+        // Dividing by the scale keeps the grab area a fixed size on screen; for example,
+        // pointRadus 10 at scale 2 gives 15 map units. P1 is checked first, so it wins when the
+        // handles overlap.
+        float hitRadius = pointRadus*3/mapScale();
+        if(MapUtils.isInCircle(x,y, p1.x, p1.y, hitRadius)) {
+            isTouchP1 = true;
+        } else if(MapUtils.isInCircle(x,y, p2.x, p2.y, hitRadius)) {
+            isTouchP2 = true;
+        } else if(MapUtils.pointToLine(x,y, p1.x, p1.y,p2.x, p2.y) < hitRadius) {
+            isTouchLine = true;
+            lastPosX = x;
+            lastPosY = y;   //保存最后一次位置，用于计算位移
+        } else
+            return false;
+
+        // Any grab clears the p3-p4 crossing line, which draw then skips.
+        setCrossPoints(null, null);
+        return true;
+    }
+
+    private float mapScale() {
+        return ((YXMapView)mMapView).getScale();
+    }
+
+    /**
+     * Draws a circle on p1 and then on p2 with the current paint.
+     */
+    private void drawEndCircles(Canvas canvas, float radius) {
+        canvas.drawCircle(p1.x, p1.y, radius, mPaint);
+        canvas.drawCircle(p2.x, p2.y, radius, mPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        float scale = ((YXMapView)mMapView).getScale(); // 缩放比例
+        float scale = mapScale(); // 缩放比例
         canvas.save();
         canvas.setMatrix(mMapView.getTransform());
 
@@ -137,12 +163,10 @@
 
         // A grey circle one unit larger is drawn under each gradient handle and shows as a rim.
         mPaint.setColor(Color.LTGRAY);
-        canvas.drawCircle(p1.x, p1.y, (pointRadus+1)/scale, mPaint);
-        canvas.drawCircle(p2.x, p2.y, (pointRadus+1)/scale, mPaint);
+        drawEndCircles(canvas, (pointRadus+1)/scale);
 
         mPaint.setShader(linearGradient);
-        canvas.drawCircle(p1.x, p1.y, pointRadus/scale, mPaint);
-        canvas.drawCircle(p2.x, p2.y, pointRadus/scale, mPaint);
+        drawEndCircles(canvas, pointRadus/scale);
 
         canvas.restore();
     }
